Model results can only be turned into database records one at a time, while records already convert to models as a whole list. Saving all object results of one consistency check run means every caller writes its own loop. A list conversion from models to records is wanted.

The convertor handles single objects in both directions. convertPdCnstncyChkObjRsltHDOToModel and convertModelToPdCnstncyChkRsltHDO mirror each other over the same twelve fields. For lists, only the record-to-model direction exists: convertPdCnstncyChkObjRsltHDOListToModelList builds a new ArrayList with one model per record, in order. A single check run produces one result row per compared object, and these differ by seqNbr. Persisting such a run means turning a list of CnstncyChkObjectResult into records. Today the repository only does this for one model at a time, through insert and update, so any caller with a whole run has to loop itself.

I want the missing direction to mirror the existing list method. It should loop over the input and delegate to convertModelToPdCnstncyChkRsltHDO, so the field mapping stays in one place. I am not writing a generic helper that takes a mapping function. The file uses plain static loops and has no functional types, and one more explicit loop matches its style. The new method's name reuses the "PdCnstncyChkRsltHDO" spelling of the single-model method it wraps, so the pair reads together. The existing names stay untouched because the repository calls them. The class header comment speaks of converting single records and models. It should now say that lists convert in both directions.

The edge cases match the existing list method. An empty list gives an empty list. Order is kept. Nothing is checked for null, so a null list or element throws NullPointerException, as the header already states for every method. The result is always a fresh ArrayList, so a caller can change it without affecting the input. Any repository method that stores a batch would probably build on this, but that belongs to another class.

For example, take two models for the same check with seqNbr 1 and 2 and result codes that differ. Today no single call converts them. With the new method, the call returns two records with seqNbr 1 then 2, each carrying all twelve copied fields. An empty input returns an empty list. A test should pin down order, size and a full field round trip through both list methods.

@@ -1,6 +1,7 @@
 /*
  * Converts consistency check object result history between orders, its database record and the
- * service model. No method here checks for null, so every argument, including each list element,
+ * service model. Lists of records and lists of models convert in both directions as well.
+ * No method here checks for null, so every argument, including each list element,
  * must be non-null. The query order fills six fields covering the system, the environment, the
  * target table and the execution sequence.
  */
@@ -93,4 +94,17 @@
         return out;
     }
 
+    /**
+     * Mirror of convertPdCnstncyChkObjRsltHDOListToModelList: the result holds one record per
+     * model in the same order, and an empty input gives an empty list. A null list or a null
+     * element fails with NullPointerException when it is dereferenced.
+     */
+    public static List<PdCnstncyChkObjRsltHDO> convertModelListToPdCnstncyChkRsltHDOList(List<CnstncyChkObjectResult> models) {
+        List<PdCnstncyChkObjRsltHDO> out = new ArrayList<>();
+        for (CnstncyChkObjectResult model : models) {
+            out.add(convertModelToPdCnstncyChkRsltHDO(model));
+        }
+        return out;
+    }
+
 }
